List popups that show header or footer rows, such as a title above the menu items, are handled poorly. Clicking such a row is treated like clicking a menu item: whatever data the row carries is cast to a MenuItem and passed on, which either hands a null item to the click callback or throws. When measuring the popup width, a long header is measured like any item and can force the popup to its maximum width. Header and footer rows should be ignored on click, and callers should be able to measure only the menu rows.

The base class has two places that deal with the list's adapter. One is the static width helper, measureMaxItemWidth. It walks every position of the adapter, reuses a recycled view per view type, measures each view with unspecified specs and returns the widest, returning spec as soon as one item reaches it. The other is onItemClick. It takes the adapter from the AdapterView, unwraps a HeaderViewListAdapter to find the zs instance, reads the item at the raw position from the outer adapter, casts it to MenuItem and passes it to menuAdapter.b.q together with this popup and a flag of 4 or 0.

Neither place knows that a HeaderViewListAdapter can hold rows that are not menu items. On the platform a ListView wraps its adapter in a HeaderViewListAdapter as soon as a header or footer view is added. For a header position, getItem returns the data object registered with that header, which is often null and can be any object. onItemClick casts that object to MenuItem without checking. With null data the click goes through and q receives a null item. With any other data, such as a title string, the cast throws a ClassCastException on a plain tap.

Width measurement has a milder version of the same gap. Take a header-wrapped adapter with one title header that measures 320 wide, two menu rows of 100 and 150, and spec 200. The loop measures the header first, sees 320 >= 200 and returns 200 right away, so the popup takes its widest allowed size because of the title alone. A popup that wants its width set by the menu items and lets the title ellipsize has no way to ask for that today.

I want both places to share one definition of a header or footer row. A new static helper, isHeaderOrFooterPosition, returns false for any adapter that is not a HeaderViewListAdapter. For a HeaderViewListAdapter it counts a position below getHeadersCount() as a header, and a position at or past the header count plus the wrapped adapter's count as a footer. A null wrapped adapter counts as zero rows, so every position of such a list is a header or footer.

I also considered testing getItemViewType against AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, since the measuring loop already calls getItemViewType. That would depend on every adapter keeping the reserved value for real headers. The counts come straight from the wrapper that creates those rows, so they tie the check to the structure rather than to a view-type convention. They also work from onItemClick, which has no reason to ask for view types.

For measurement I keep the existing three-argument signature and behaviour exactly as they are. It delegates to a new four-argument overload with includeHeaderRows set to true. When the flag is false, the loop skips header and footer positions before touching the view type, so the recycled view and itemType tracking only ever see menu rows. In the example above, the three-argument call still returns 200, while the new call with false skips the 320-wide header, measures 100 and then 150, and returns 150. An empty adapter still gives 0 either way. An adapter without a wrapper is measured the same with either flag, because the helper never reports a header there.

The unwrapping in onItemClick moves into a static toMenuAdapter helper so that subclasses can reach the zs instance the same way. It returns getWrappedAdapter() for a HeaderViewListAdapter and casts the adapter itself otherwise. The casts are the same as before, so a list whose adapter is not a zs behind the wrapper fails the same way it does today.

onItemClick then returns early for a header or footer position, before any unwrapping or casting of the item. No item is cast and q is not called. For a data row nothing changes. The item is still read from the outer adapter at the raw position, which for a HeaderViewListAdapter is the same as the wrapped adapter's item at the position minus the header count. The flag is still 4 for a LayoutListenerHolder and 0 otherwise, and q still receives the item, this popup and the flag. I keep the existing comment about the raw position, because it is still accurate.

Applying the same guard at the top of measurement would have been wrong. Headers are drawn, so a popup that puts something essential in a header still needs the old behaviour by default. Callers opt out of measuring them. Clicks are different: there is no case where header data should reach q as a menu item, so that guard applies unconditionally.

Take as an example a popup with one title header at position 0 whose data is null, followed by the menu rows. A tap at position 0 currently calls q with a null item. It will now do nothing. A tap at position 1 reads the first wrapped item and calls q exactly as before. A footer at the last position is treated like the header, because its position equals the header count plus the wrapped count.

The class comment at the top promises a single measuring helper and says that every click is handed to the wrapped adapter's b field. Both statements become false, so I rewrite it to mention the optional skipping of header and footer rows, the unwrapping helper, and the fact that header and footer clicks are ignored. The javadoc of the three-argument method still describes its result correctly. The new overload gets its own javadoc that states what changes when the flag is false.

A test should cover a HeaderViewListAdapter with one header, two data rows and one footer. isHeaderOrFooterPosition should be true at positions 0 and 3 and false at 1 and 2. The measuring example should give 200 from the old call and 150 with includeHeaderRows false. A click at position 0 should leave q uncalled, and a click at position 1 should pass the first wrapped item with flag 0 from a popup that is not a LayoutListenerHolder. A plain adapter with no wrapper should give the same width from both measuring calls.

@@ -1,8 +1,11 @@
 /*
- * Abstract base for list-backed popup menus. It supplies a static helper that measures adapter
- * items to choose a popup width, declares the configuration setters subclasses must implement, and
- * fixes three presenter callbacks as no-ops. Its item-click handler unwraps the list's adapter and
- * hands the clicked item, this popup and a flag value to the wrapped adapter's b field.
+ * Abstract base for list-backed popup menus. It supplies static helpers that measure adapter
+ * items to choose a popup width (optionally leaving header and footer rows out), that tell header
+ * and footer rows apart from menu rows, and that unwrap a list adapter to its zs instance. It
+ * declares the configuration setters subclasses must implement, and fixes three presenter
+ * callbacks as no-ops. Its item-click handler ignores header and footer rows; for any other row it
+ * unwraps the list's adapter and hands the clicked item, this popup and a flag value to the
+ * wrapped adapter's b field.
  */
 package unnamed;
 
@@ -26,6 +29,16 @@
    */
   public static int measureMaxItemWidth(
       ListAdapter adapter, Context context, int spec) {
+    return measureMaxItemWidth(adapter, context, spec, true);
+  }
+
+  /**
+   * Like measureMaxItemWidth(ListAdapter, Context, int), but when includeHeaderRows is false the
+   * header and footer rows of a HeaderViewListAdapter are skipped, so only menu rows decide the
+   * width. A header at least as wide as spec then no longer forces the result to spec.
+   */
+  public static int measureMaxItemWidth(
+      ListAdapter adapter, Context context, int spec, boolean includeHeaderRows) {
     final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -41,6 +54,9 @@
 
     final int count = adapter.getCount();
     for (int i = 0; i < count; i++) {
+      if (!includeHeaderRows && isHeaderOrFooterPosition(adapter, i)) {
+        continue;
+      }
       final int positionType = adapter.getItemViewType(i);
       if (positionType != itemType) {
         itemType = positionType;
@@ -65,6 +81,37 @@
     }
 
     return maxWidth;
+  }
+
+  /**
+   * Returns whether position is a header or footer row of adapter. Only a HeaderViewListAdapter
+   * has such rows: positions below its header count are headers, and positions at or past the
+   * header count plus the wrapped adapter's count are footers.
+   */
+  public static boolean isHeaderOrFooterPosition(ListAdapter adapter, int position) {
+    if (!(adapter instanceof HeaderViewListAdapter)) {
+      return false;
+    }
+    HeaderViewListAdapter heading = (HeaderViewListAdapter)adapter;
+    int headers = heading.getHeadersCount();
+    if (position < headers) {
+      return true;
+    }
+    ListAdapter wrapped = heading.getWrappedAdapter();
+    int rows = (wrapped == null) ? 0 : wrapped.getCount();
+    return position >= headers + rows;
+  }
+
+  /**
+   * Strips a HeaderViewListAdapter wrapper, if there is one, and returns the zs instance behind
+   * adapter.
+   */
+  public static zs toMenuAdapter(ListAdapter adapter) {
+    if (adapter instanceof HeaderViewListAdapter) {
+      HeaderViewListAdapter heading = (HeaderViewListAdapter)adapter;
+      return (zs)heading.getWrappedAdapter();
+    }
+    return (zs)adapter;
   }
 
   public abstract void setMenu(ToolbarWidget menu);
@@ -103,16 +150,16 @@
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+    ListAdapter adapter = (ListAdapter)parent.getAdapter();
+    // Header and footer rows, such as a title above the menu items, carry no menu item of their
+    // own, so a click on them is ignored and nothing is passed on.
+    if (isHeaderOrFooterPosition(adapter, position)) {
+      return;
+    }
+
     // The item is read from the outer adapter at the raw position, while the HeaderViewListAdapter
     // wrapper is only stripped to reach the zs instance.
-    ListAdapter adapter = (ListAdapter)parent.getAdapter();
-    zs menuAdapter;
-    if (adapter instanceof HeaderViewListAdapter) {
-      HeaderViewListAdapter heading = (HeaderViewListAdapter)adapter;
-      menuAdapter = (zs)heading.getWrappedAdapter();
-    } else {
-      menuAdapter = (zs)adapter;
-    }
+    zs menuAdapter = toMenuAdapter(adapter);
 
     MenuItem specializedMenuItem = (MenuItem)adapter.getItem(position);
     // Passes 4 when this popup is also a LayoutListenerHolder, otherwise 0.
